The seat tests leave the interplay of the two seat flags, lock and mic-closed, mostly unchecked. Nothing shows that locking one seat leaves its neighbours alone. Nothing shows that a closed seat carries no lock icon. Nothing shows what a guest gets when taking a seat whose mic is closed. And nothing shows that closing and reopening the mic of a locked seat keeps the lock. These are the combinations most likely to break when the seat panel or the seat map changes. The suite should pin each of them down, and it should not drop any existing check.

The suite drives the seat panel through the owner's room screen. It taps a seat's up_image, picks a panel entry by its text with clickInDialog, and then waits with pumpUntil on AvRoomDataManager's mMicQueueMemberMap and on the seat views. Each test checks one flag in isolation. The lock test waits for isMicLock and the lock icon on seat 1. The close test waits for isMicMute on seat 4 and checks that isMicLock stays false. The up-mic test shows a guest refused at a locked seat and seated on a free one.

What is missing are the combinations. The second test's own comment says that closing a seat's mic only sets the mute flag, which means the two flags are independent. Independent flags are exactly where a panel or a map update can go wrong. Reopening a mic might clear the lock as well. A guest taking a closed seat might silently unmute it. A lock might be applied to the wrong entry of the map. Today none of these would fail a test.

I keep to the file's own vocabulary so that the new cases need nothing new. The panel entries used are the three already in play: "锁定该麦位", "关闭该麦位" and "开启该麦位". The flags are read the same way, through mMicQueueMemberMap.get(n).mRoomMicInfo. Negative checks use the existing assertEquals(false, …) style. Visibility checks compare lock_image against View.VISIBLE, as the first test does. I use "not VISIBLE" rather than an exact GONE or INVISIBLE, because the file never says which one a hidden icon uses. I do not add an unlock case, because the panel's wording for unlocking appears nowhere in this file and guessing it would make a brittle test.

The first sharpening goes into the lock test. After seat 1 shows locked, seat 2 must still have isMicLock false and no visible lock icon. Today, if a lock were written to every entry, or to the wrong key, seat 1 would still turn locked and the test would pass. With the new assertions that mistake fails.

The second sharpening goes into the close-mic test. Next to the existing assertEquals(false, … isMicLock()) on seat 4, the lock icon on seat 4 must not be visible. The flag check alone would miss a view that draws the lock icon for any disabled seat. The mute state is a different icon, and the guest flow depends on the seat still being tappable.

The third sharpening goes into the up-mic test. Once the guest is seated on 2, seat 3 must still report isMicLock true, and the guest's position must not be 3. The test already proves that the guest lands on 2. This adds that the refused tap left the locked seat as it was. The existing toast check reads the toast without waiting, and that stays exactly as is.

The first new case is a guest taking a seat whose mic is closed. It follows the up-mic test's structure. The owner opens a room, closes seat 4 with "关闭该麦位", waits for the mute flag, and leaves the room screen. A second account then signs in, opens the owner's room, and taps up_image on seat 4. Because closing does not lock, that tap should be an ordinary up-mic request. The test waits until getMicPosition(guest) is 4 and the nick view reads "Singer". It then asserts that isMicMute is still true and isMicLock still false, and that LocalIm's queue entry for "4" holds the guest's uid as a quoted string, the same form the up-mic test checks for "2". The guest phone numbers are new, so each test still uses its own accounts.

The second new case is a locked seat whose mic is closed and opened again. The owner locks seat 1 and waits for the flag and the icon, as the first test does. Once a seat is locked, its lock icon is what shows. So the owner reaches the panel through lock_image, which is probably where the panel hangs for a locked seat; the guest's refused tap lands on that view too. The owner closes the mic, and the test waits for isMicMute and asserts isMicLock is still true. The owner then taps lock_image again and picks "开启该麦位". The test waits until isMicMute is false and the lock icon is still visible, then asserts isMicLock true once more. If opening the mic reset the whole mic info, the lock would vanish and this case would catch it.

Take seat 1 with the first test's flow as an example. Today it ends once seat 1 has isMicLock true and lock_image visible, and seat 2's state is never read. With the new lines, seat 2's isMicLock is read and must be false, and its lock_image visibility must differ from View.VISIBLE. A regression that locked seats 1 and 2 together would now fail on the first assertEquals.

For the closed-seat guest, take seat 4 after "关闭该麦位". isMicMute is true and isMicLock is false. Under the present suite nothing happens next. Under the new case the guest's tap should put getMicPosition(guest) at 4. The map entry should still read isMicMute true and isMicLock false, and queue.get("4") should contain the quoted uid. If the server or the manager treated a closed seat as locked, the tap would fail like the locked-seat tap, and pumpUntil would never see position 4.

There are some edge cases. Ordering between the room's notice and the reply matters in the close/open test, and its comment says the two come in either order. So in the locked-seat case, each flag change is waited on with pumpUntil before any plain assertion reads another flag. In the closed-seat case, the mute flag is asserted only after the guest is seen on the seat. The lock icon is folded into the final pumpUntil of the locked-seat case rather than asserted afterwards, because the view may update a pump later than the map.

The header comment at the top lists which guest and owner flows the file checks. I extend its last sentence so that it also names the two new combinations, and it stays accurate. The class Javadoc already speaks of locked and closed seats, so it needs nothing. No imports are needed: View, TextView, LocalIm, RoomInfo and both assertion methods are already imported. Every helper used, from signIn and openRoomScreen to leaveRoomScreen, seat, clickInDialog and pumpUntil, is already called in this file in the same way. No existing check is loosened; each existing test only gains assertions.

@@ -3,7 +3,9 @@
  * taps a seat's up_image and picks a panel entry by its text with clickInDialog. The tests then
  * wait on AvRoomDataManager's mMicQueueMemberMap, whose entries carry each seat's mRoomMicInfo
  * flags, and on the seat's views. A guest is checked going up a free seat and being turned back
- * from a locked one, and the owner opens a seated guest's user card.
+ * from a locked one, a guest takes a seat whose mic is closed and it stays muted, a locked seat
+ * keeps its lock while its mic is closed and opened again, and the owner opens a seated guest's
+ * user card.
  */
 package com.dratavan.cutesound.avroom.presenter;
 
@@ -42,6 +44,9 @@
         // Waits for both the lock flag in the seat map and the lock icon on the seat view.
         pumpUntil(() -> AvRoomDataManager.get().mMicQueueMemberMap.get(1).mRoomMicInfo.isMicLock()
                 && seat(activity, 1).findViewById(R.id.lock_image).getVisibility() == View.VISIBLE);
+        // Only the tapped seat is locked; its neighbour keeps no lock flag and shows no lock icon.
+        assertEquals(false, AvRoomDataManager.get().mMicQueueMemberMap.get(2).mRoomMicInfo.isMicLock());
+        assertTrue(seat(activity, 2).findViewById(R.id.lock_image).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -55,11 +60,38 @@
         pumpUntil(() -> AvRoomDataManager.get().mMicQueueMemberMap.get(4).mRoomMicInfo.isMicMute());
         // Closing a seat's mic only sets the mute flag; the lock flag stays false.
         assertEquals(false, AvRoomDataManager.get().mMicQueueMemberMap.get(4).mRoomMicInfo.isMicLock());
+        // A closed seat is not drawn as locked either.
+        assertTrue(seat(activity, 4).findViewById(R.id.lock_image).getVisibility() != View.VISIBLE);
 
         seat(activity, 4).findViewById(R.id.up_image).performClick();
         clickInDialog("开启该麦位");
         pumpUntil(() -> !AvRoomDataManager.get().mMicQueueMemberMap.get(4).mRoomMicInfo.isMicMute()
                 && "解除成功".equals(ShadowToast.getTextOfLatestToast()));   // the room's notice and the answer come in either order
+    }
+
+    @Test
+    public void aLockedSeatStaysLockedWhileItsMicIsClosedAndOpenedAgain() {
+        long owner = signIn("13900070005", "Host");
+        await(AvRoomModel.get().openRoom(owner, 3, "Locks", "", "", ""));
+        AVRoomActivity activity = openRoomScreen(owner);
+
+        seat(activity, 1).findViewById(R.id.up_image).performClick();
+        clickInDialog("锁定该麦位");
+        pumpUntil(() -> AvRoomDataManager.get().mMicQueueMemberMap.get(1).mRoomMicInfo.isMicLock()
+                && seat(activity, 1).findViewById(R.id.lock_image).getVisibility() == View.VISIBLE);
+
+        // A locked seat shows its lock icon, so the owner opens the seat's panel from there.
+        seat(activity, 1).findViewById(R.id.lock_image).performClick();
+        clickInDialog("关闭该麦位");
+        pumpUntil(() -> AvRoomDataManager.get().mMicQueueMemberMap.get(1).mRoomMicInfo.isMicMute());
+        assertEquals(true, AvRoomDataManager.get().mMicQueueMemberMap.get(1).mRoomMicInfo.isMicLock());
+
+        seat(activity, 1).findViewById(R.id.lock_image).performClick();
+        clickInDialog("开启该麦位");
+        // Opening the mic clears only the mute flag; the lock and its icon stay.
+        pumpUntil(() -> !AvRoomDataManager.get().mMicQueueMemberMap.get(1).mRoomMicInfo.isMicMute()
+                && seat(activity, 1).findViewById(R.id.lock_image).getVisibility() == View.VISIBLE);
+        assertEquals(true, AvRoomDataManager.get().mMicQueueMemberMap.get(1).mRoomMicInfo.isMicLock());
     }
 
     @Test
@@ -83,9 +115,34 @@
         // Waits for the guest's seat in the manager's map and for their nick on seat 2.
         pumpUntil(() -> AvRoomDataManager.get().getMicPosition(guest) == 2
                 && "Singer".contentEquals(((TextView) seat(activity, 2).findViewById(R.id.nick)).getText()));
+        // The refused tap left the locked seat as it was.
+        assertEquals(true, AvRoomDataManager.get().mMicQueueMemberMap.get(3).mRoomMicInfo.isMicLock());
+        assertTrue(AvRoomDataManager.get().getMicPosition(guest) != 3);
         // The room's queue in LocalIm, keyed by room id and then seat, must hold the guest's uid
         // as a quoted string.
         assertTrue(LocalIm.rooms.get(String.valueOf(room.getRoomId())).queue.get("2").contains("\"uid\":\"" + guest + "\""));
+    }
+
+    @Test
+    public void aMemberGoesUpASeatWhoseMicIsClosedAndStaysMuted() {
+        long owner = signIn("13900070015", "Host");
+        RoomInfo room = await(AvRoomModel.get().openRoom(owner, 3, "Muted", "", "", "")).getData();
+        AVRoomActivity ownerScreen = openRoomScreen(owner);
+        seat(ownerScreen, 4).findViewById(R.id.up_image).performClick();
+        clickInDialog("关闭该麦位");
+        pumpUntil(() -> AvRoomDataManager.get().mMicQueueMemberMap.get(4).mRoomMicInfo.isMicMute());
+        leaveRoomScreen(ownerScreen);
+
+        long guest = signIn("13900070016", "Singer");
+        AVRoomActivity activity = openRoomScreen(owner);
+        // A closed seat is not locked, so the guest's tap is an ordinary up-mic request.
+        seat(activity, 4).findViewById(R.id.up_image).performClick();
+        pumpUntil(() -> AvRoomDataManager.get().getMicPosition(guest) == 4
+                && "Singer".contentEquals(((TextView) seat(activity, 4).findViewById(R.id.nick)).getText()));
+        // Taking the seat does not open its mic again, nor lock it.
+        assertEquals(true, AvRoomDataManager.get().mMicQueueMemberMap.get(4).mRoomMicInfo.isMicMute());
+        assertEquals(false, AvRoomDataManager.get().mMicQueueMemberMap.get(4).mRoomMicInfo.isMicLock());
+        assertTrue(LocalIm.rooms.get(String.valueOf(room.getRoomId())).queue.get("4").contains("\"uid\":\"" + guest + "\""));
     }
 
     @Test
@@ -105,7 +162,8 @@
 
         signIn("13900070013");
         AVRoomActivity activity = openRoomScreen(owner);
-        pumpUntil(() -> AvRoomDataManager.get().getMicPosition(guest) == 2);
+        pumpUntil(() -> AvRoomDataManager.get().getMicPosition(guest) == 2
+                && "Dancer".contentEquals(((TextView) seat(activity, 2).findViewById(R.id.nick)).getText()));
         // Tapping the avatar should show an OtherUserInfoDialog that carries the guest's nick.
         seat(activity, 2).findViewById(R.id.avatar).performClick();
         pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof OtherUserInfoDialog && ShadowDialog.getLatestDialog().isShowing()
